When the subscriptions load succeeds but brings no packages, the shop screen gets the same signals as a normal load and shows an empty page without explanation. The view model should offer the layout a bindable empty state, leaving the loading, content and error signals unchanged.

On success the code turns loading off and sets showContentBlock to true before it looks at the packages at all. Only afterwards does it check that the data is neither null nor empty. A response without packages therefore raises the same two signals as one with packages, and the existing flags cover only loading, content and error. The layout has nothing to bind a "no subscriptions available" message to.

I want a separate ObservableBoolean beside the existing ones. Sending an empty result through showErrorBlock would be wrong, because the request did succeed and a retry is not the obvious remedy. Holding showContentBlock back would change what the current layout displays. With a flag of its own, nothing looks different until the layout binds to it, and that binding is still to be written. The subscribed flag that the adapter reads through isSubscribed() is not involved.

The flag should mean that there is nothing to show, not merely that the last response was empty. The list keeps its earlier packages when a result is null or empty, so the condition needs both an empty result and an empty list. It also has to drop to false when a load starts; otherwise an old empty message would sit beside the spinner, or beside the error block if the retry fails. Resetting at the top of the coroutine covers every outcome, including a status that is neither success nor error.

Take a first load that succeeds with an empty list: today showContentBlock is true and that is the only hint, whereas afterwards the new flag is true as well. With three packages it stays false. If those three are loaded and a later load returns null data, it is again false, since the three remain in the list. A test should pin down these cases, plus an empty load followed by a failing one, which must end with the flag false.

@@ -34,6 +34,13 @@
     var showErrorBlock = ObservableBoolean(false)
     var showContentBlock = ObservableBoolean(false)
 
+    /**
+     * True after a successful load that leaves no packages to show, so the layout can explain the
+     * empty page. False while loading and after an error. showContentBlock is true at the same
+     * time, as after any successful load.
+     */
+    var showEmptyBlock = ObservableBoolean(false)
+
     var subscriptionPackage = SingleLiveEvent<SubscriptionPackage>()
 
     var showAlreadySubscribedDialog = SingleLiveEvent<String>()
@@ -50,6 +57,10 @@
 
         viewModelScope.launch {
 
+            // Reset up front, so an earlier empty result does not show beside the loader or an
+            // error.
+            showEmptyBlock.set(false)
+
             // Only the SUCCESS and ERROR branches clear this flag again.
             showLoading.postValue(true)
 
@@ -59,6 +70,12 @@
                 Status.SUCCESS -> {
                     showLoading.postValue(false)
                     showContentBlock.set(true)
+
+                    // A result without packages keeps the earlier list, so the page is empty only
+                    // when that list has nothing in it either.
+                    showEmptyBlock.set(
+                        response.data?.data.isNullOrEmpty() && subScriptionListObservable.isEmpty()
+                    )
 
                     if (response.data?.data != null && response.data.data.isNotEmpty()) {
 
